The phone number field takes whatever is entered as the local part of the number. If someone pastes or types a number with its international prefix, such as "+44 7700 900123", the whole text stays in the field and the selected country does not change. The user has to strip the prefix and pick the country by hand.

When such a number carries a prefix from our country list, the country should be selected and only the local digits left in the field, even if the list finishes loading afterwards. A leading "+" that we cannot resolve should keep Verify disabled and count as invalid.

The PhoneNumberChanged branch stores event.phoneNumber in newPhoneNumber exactly as it arrives, and then computes isVerifyEnabled and phoneValidationError from the resulting state. Nothing in that branch looks at the text itself, and nothing in it touches newCountryCode or selectedCountryCodeIndex. The only way to change the prefix there is through the separate CountryCodeChanged event.

That is awkward for numbers copied from a contact card or a message, which usually carry the prefix. Suppose the loaded prefix is "+61" and the user pastes "+44 7700 900123". Under the present lines newPhoneNumber becomes "+44 7700 900123" and the selection stays at "+61". If isPhoneNumberValid rejects the text, the user sees an error on a perfectly good number. If it accepts the text, the number that is sent probably ends up with two prefixes, because the selected code is most likely put in front of the field's content later on.

The list of codes is already in the state as countryCodeList, so the view model has everything it needs to recognise the prefix. I put the handling in a private changePhoneNumber function. When the typed text carries a listed prefix, the function stores the local digits in newPhoneNumber, the prefix in newCountryCode and the position of that code in selectedCountryCodeIndex. The second setState still computes the flags from the state that already holds these values, as it does today.

With the same paste, the text is first compacted to "+447700900123". The prefix "+44" matches, so newPhoneNumber becomes "7700900123", newCountryCode becomes "+44" and the index points at the first "+44" entry. isCountryCodeChanged should then be true, because the loaded prefix is "+61", and Verify is enabled provided that isPhoneNumberValid accepts "7700900123".

The file already has getPhoneNumberAndCountryCode, and reusing it is the obvious shortcut. It takes the first code in list order that the number starts with, so with "+1" listed before "+1242" a Bahamian number would select "+1". For typed input I prefer the longest matching code. I leave the existing function's rule alone, because changing it could alter how a stored number is shown, and nobody is asking for that. Its comment gains a sentence that points out the difference, since two rules side by side would otherwise look like a mistake.

Typing character by character needs more care than pasting. If "+44" were split at once, the field would become empty, and an empty field is probably what isPhoneNumberRemoval reacts to, so Verify could switch on for a deletion halfway through an entry. Likewise, "+1" must not be split while the user may still be heading for "+1242". One condition covers both cases: as long as any listed code starts with the compacted text, the text is left alone. Equality counts as starting with, so a bare "+44" waits, and "+447" is the first text that splits, leaving "7".

Several countries can share one prefix. If the selected code, meaning newCountryCode or else countryCode, already equals the recognised one, I change only newPhoneNumber. A user who picked the second "+1" country therefore keeps that choice when pasting a "+1" number, instead of being moved to the first entry. It also avoids filling newCountryCode with a value equal to the loaded one, which would be a strange thing to feed into isCountryCodeChanged.

Some text with a leading "+" cannot be resolved, for instance "+999 123" when "+999" is not listed, or a number with letters after the prefix. Such text stays in the field so that the user can correct it, but it should never count as a local number. changePhoneNumber therefore combines isPhoneNumberValid with a check that no prefix is left in newPhoneNumber. For "+999 123" today both flags depend entirely on isPhoneNumberValid. With the new check Verify stays disabled, and the error shows as soon as isPhoneNumberChanged is true.

The CountryCodeChanged branch needs the same condition. It recomputes isVerifyEnabled from isPhoneNumberChanged, isCountryCodeChanged and isPhoneNumberValid alone, so choosing a country while "+999 123" is in the field could enable Verify through the other route. Its removal case is untouched, and it still leaves phoneValidationError as it was.

Timing matters too, because initPhoneNumber fills countryCodeList from a coroutine. A number pasted before the codes arrive finds an empty list and remains unresolved, with Verify disabled. Once the list is in the state, initPhoneNumber passes such a number through changePhoneNumber again. It does so only when the text carries a prefix, so an ordinary local number typed early does not have its flags recomputed at that moment.

I considered treating a leading "00" as equivalent to "+", since it is a common way to write the same thing. The danger is ordinary editing: deleting the first digit of "2007700900" leaves "007700900", which would suddenly be read as "+7" and switch the country without the user intending it. A "+" is never part of a local number, so it is a clear signal, and I keep to that.

Whitespace and the characters "-", ".", "(", ")" and "/" are ignored for recognition, because pasted numbers are often formatted. They are dropped from the field only when a split happens, and a local number typed without a prefix keeps its text exactly as entered. A number written as "+44 (0)7700 900123" yields "07700900123". I do not remove that zero, because some countries keep it, and the existing validation decides whether it is acceptable.

The constructor gains no parameter, so the factory, which builds the view model from four use cases and the tracking submission, keeps compiling, and so does the fragment that obtains it through ViewModelProvider. countryCodeList may be nullable in the state class, so I read it through orEmpty(), which works in either case. The state class's own definitions of isPhoneNumberChanged and isPhoneNumberValid still have to be checked against the cases above.

Tests should pin the pasted "+44 7700 900123" giving "7700900123" and "+44", and the longest match with both "+1" and "+1242" listed, where "+12425550123" gives "5550123" and "+1242". They should also cover a bare "+44" staying in the field, a shared prefix keeping its selected index, and "+999 123" leaving Verify disabled before and after a country is picked. A last test should enter a prefixed number before the use case returns its codes and expect the split once they arrive.

@@ -4,8 +4,10 @@
  * handleEvent, which builds new state with setState copies and emits one-shot navigation through
  * setEffect. InitPhoneNumber must come first, because it stores the account, loads the country
  * codes and splits the stored number into a prefix and the rest, and later events read those
- * fields. VerifyClicked leads to updatePhoneNumber and DoneClicked to verifyPhoneNumber, which
- * picks the change or delete use case and submits tracking events.
+ * fields. PhoneNumberChanged also takes a number that carries its own listed prefix, and then
+ * moves that prefix to the country selector. VerifyClicked leads to updatePhoneNumber and
+ * DoneClicked to verifyPhoneNumber, which picks the change or delete use case and submits tracking
+ * events.
  */
 package au.com.obtedex.userpreferencesui.presentation.viewmodel
 
@@ -74,28 +76,7 @@
             }
 
             is UpdatePhoneNumberScreenEvent.PhoneNumberChanged -> {
-                setState { copy(newPhoneNumber = event.phoneNumber) }
-                // Putting this in a second setState lets the flags be computed from the state that
-                // already holds the typed number.
-                setState {
-                    // In removal mode Verify stays enabled and any validation error is cleared,
-                    // whatever the field contains.
-                    if (isPhoneNumberRemoval) {
-                        copy(isVerifyEnabled = true, phoneValidationError = false)
-                    } else {
-                        // Verify is enabled only when the number or the prefix differs from the
-                        // loaded one and the number is valid. For example, the same number with a
-                        // newly picked prefix enables it if the number passes validation.
-                        val isContinued =
-                            (isPhoneNumberChanged || isCountryCodeChanged) && isPhoneNumberValid
-                        // The error only shows for an edited number that is invalid, so an
-                        // untouched initial number is never flagged.
-                        copy(
-                            isVerifyEnabled = isContinued,
-                            phoneValidationError = isPhoneNumberChanged && !isPhoneNumberValid
-                        )
-                    }
-                }
+                changePhoneNumber(event.phoneNumber)
             }
 
             is UpdatePhoneNumberScreenEvent.CountryCodeChanged -> {
@@ -114,7 +95,10 @@
                         copy(isVerifyEnabled = true)
                     } else {
                         val isContinued =
-                            (isPhoneNumberChanged || isCountryCodeChanged) && isPhoneNumberValid
+                            (isPhoneNumberChanged || isCountryCodeChanged) &&
+                                isPhoneNumberValid &&
+                                // Picking a country does not resolve a prefix left in the number.
+                                !hasInternationalPrefix(newPhoneNumber)
                         copy(isVerifyEnabled = isContinued)
                     }
                 }
@@ -176,7 +160,57 @@
     }
 
     /**
-     * Loads the country codes and splits the phone number into number and country code
+     * Stores the typed number and recomputes the Verify and error flags. A number that carries a
+     * listed prefix also selects that prefix: "+44 7700 900123" selects "+44" and leaves
+     * "7700900123" in the number field.
+     */
+    private fun changePhoneNumber(typedNumber: String?) {
+        setState {
+            val codes = countryCodeList.orEmpty().map { it.code }
+            val split = splitInternationalNumber(typedNumber, codes)
+            when {
+                split == null -> copy(newPhoneNumber = typedNumber)
+
+                // Several countries can share a prefix, so a selection that already has this
+                // prefix is kept.
+                split.second == (newCountryCode ?: countryCode) ->
+                    copy(newPhoneNumber = split.first)
+
+                else -> copy(
+                    newPhoneNumber = split.first,
+                    newCountryCode = split.second,
+                    selectedCountryCodeIndex = codes.indexOf(split.second)
+                )
+            }
+        }
+        // Putting this in a second setState lets the flags be computed from the state that
+        // already holds the typed number.
+        setState {
+            // In removal mode Verify stays enabled and any validation error is cleared,
+            // whatever the field contains.
+            if (isPhoneNumberRemoval) {
+                copy(isVerifyEnabled = true, phoneValidationError = false)
+            } else {
+                // A prefix that is still in the field could not be resolved, so the text does not
+                // count as a local number.
+                val isValid = isPhoneNumberValid && !hasInternationalPrefix(newPhoneNumber)
+                // Verify is enabled only when the number or the prefix differs from the loaded
+                // one and the number is valid. For example, the same number with a newly picked
+                // prefix enables it if the number passes validation.
+                val isContinued = (isPhoneNumberChanged || isCountryCodeChanged) && isValid
+                // The error only shows for an edited number that is invalid, so an untouched
+                // initial number is never flagged.
+                copy(
+                    isVerifyEnabled = isContinued,
+                    phoneValidationError = isPhoneNumberChanged && !isValid
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the country codes and splits the phone number into number and country code. A prefixed
+     * number typed in the meantime is processed again once the codes are known.
      */
     private fun initPhoneNumber(phoneNumberWithCode: String, context: Context) =
         viewModelScope.launch {
@@ -203,6 +237,12 @@
                         countryCodeList = countryList,
                     )
                 }
+            }
+            // A prefix typed before the codes were loaded could not be recognised then. Numbers
+            // without a prefix need no second pass.
+            val typedNumber = uiState.newPhoneNumber
+            if (hasInternationalPrefix(typedNumber)) {
+                changePhoneNumber(typedNumber)
             }
         }
 
@@ -328,7 +368,8 @@
     /**
      * Returns the remainder and the prefix for the first code in list order that the number starts
      * with, or null when none matches. Order matters: with codes ["+1", "+12"], "+1234" gives
-     * ("234", "+1").
+     * ("234", "+1"). Only the stored number is split by this rule; typed numbers go through
+     * splitInternationalNumber, which prefers the longest code.
      */
     private fun getPhoneNumberAndCountryCode(
         phoneNumberWithCode: String,
@@ -339,4 +380,37 @@
         }
         return null
     }
+
+    /**
+     * Returns the local digits and the prefix of a typed number that starts with a listed code, or
+     * null when it has no prefix or the prefix cannot be resolved. The longest code wins: with
+     * codes ["+1", "+1242"], "+12425550123" gives ("5550123", "+1242").
+     */
+    private fun splitInternationalNumber(
+        typedNumber: String?,
+        codes: List<String>
+    ): Pair<String, String>? {
+        if (!hasInternationalPrefix(typedNumber)) return null
+        val number = removeSeparators(typedNumber)
+        // While the text can still be the beginning of a code, or is exactly one, it is left alone.
+        // This keeps "+1" from being split on the way to "+1242", and never empties the field.
+        if (codes.any { it.startsWith(number) }) return null
+        val code = codes.filter { number.startsWith(it) }.maxByOrNull { it.length } ?: return null
+        val localNumber = number.removePrefix(code)
+        return if (localNumber.all { it in '0'..'9' }) localNumber to code else null
+    }
+
+    /**
+     * Tells whether the number starts with "+", ignoring separators, so "(+44) 7700" counts too.
+     */
+    private fun hasInternationalPrefix(number: String?): Boolean =
+        removeSeparators(number).startsWith("+")
+
+    private fun removeSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Characters besides whitespace that commonly format a pasted phone number.
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
